The question-screen test spells out every interaction by hand. Each radio button, text field and the send button goes through its own findViewById call, cast and click. The city setup is a long inline preferences chain, and both expected subjects repeat the same fixed text around the priority word. Only the odd double space tells the reader that an error report has no priority. The wanted outcome is a scenario that reads as choose, type and send, and a subject check that states the priority word explicitly. Every current assertion and the order of the steps must stay the same.

The one test method drives the screen through three stages. It first sends an error report for the whole line with no line number. It then sends the same report with line 26 and a message. Last it switches to a question with high priority. Every stage is written at the level of raw views. Each button press is a findViewById(...).performClick(), each text entry is a cast to EditText followed by setText, and the send button appears three times as findViewById(R.id.posalji).performClick(). The mechanics of reaching a view take up more of the method than the scenario does, and a careless copy could click the wrong id without anyone noticing.

The subject expectations carry a second, quieter duplication. "Kad će mi bus -  1.0" and "Kad će mi bus - visok 1.0" share everything except the priority word. The first one only makes sense through a comment explaining why there are two spaces. The real variable is the priority word, which is empty for an error report and "visok" for this question. The expectation should say exactly that.

I considered splitting the method into three separate tests, one per stage. That would read well, but it changes what is exercised. The question currently runs on a screen that has already sent an error report and still holds "26" in the line field. A fresh screen might behave differently, and I would be changing coverage rather than simplifying it. So I keep one method and one screen and pull the repeated mechanics into small private helpers inside the test class.

The helpers stay thin. openScreen(city, version) writes prefGrad and the "verzija_" + city key and then builds and sets up the activity. choose(screen, ids...) clicks views in the given order. type(screen, id, text) sets the text of an EditText. send(screen) presses posalji. choose keeps the click order, so rbGreska still comes before rbCeo and rbPitanje still comes before rbVisok. That matters because these are radio buttons in groups, and order could affect which one ends up checked. openScreen is called with an int 6 that widens to the long the old putLong received. The key it builds for "bg" is exactly "verzija_bg", so the stored preferences do not change. The ids are plain ints, as R.id fields are.

assertMail now takes the priority word instead of the whole subject. It checks the subject as "Kad će mi bus - " + priority + " 1.0". For the error report, with priority "", that gives "Kad će mi bus -  1.0", the same string as before with its two spaces. For the question, with priority "visok", it gives "Kad će mi bus - visok 1.0", also the same as before. The body expectations stay literal. The error body "Linija 26 u BG je skroz pogrešna.\nVerzija podataka: 6\n..." is worth keeping verbatim, because it pins the upper-cased city code and the quoted data version. The question body "Ima li noćnih linija?" pins that nothing else is mixed in.

The comments have to follow the move. The comment before the error-report mail talked about the two spaces in the subject string. Now it explains that an error report passes an empty priority word, and it keeps the note about the upper-case city code. The subject assertion inside assertMail gets its own short comment on how the subject is assembled. The comment above the first stage, about city bg with data version 6, still holds because openScreen receives those values.

Every check stays in place. The toast text "Unesite koja linija ima grešku" is still compared after the first send. The assertNull on the next started activity still proves that a report without a line starts nothing. Each assertMail still pulls one chooser off the started-activity queue in send order. It still checks ACTION_CHOOSER, the wrapped ACTION_SEND, "message/rfc822", the one-element recipient array, the subject and the body. No new imports are needed. EditText, prefs, RuntimeEnvironment and Robolectric are already imported and are now used inside the helpers.

There are edge cases to keep in mind. type casts to EditText, so calling it with a radio button id would fail with a ClassCastException. That is loud, and the scenario only calls it for etLinija and poruka. choose with a single id works as a plain click. send is deliberately separate from choose, so every stage ends with a visible send(screen) before its assertions, which keeps the three send points easy to find. The comment on openScreen says the preferences are written before setup. That is the order the activity probably relies on when it reads the city during creation, so I keep that order rather than building the screen first.

A follow-up test could use these helpers to pin down more behaviour. Examples are a question with the low priority button, or an error report for a single stop rather than the whole line. Each would need only a choose, a type or two and a send. Any such case should assert the exact subject through the priority word and the exact body, as the current stages do.

@@ -34,32 +34,51 @@
     @Test
     public void errorReportAndQuestionReachTheMailChooser() {
         // City bg with data version 6, which the error report body quotes.
-        prefs(RuntimeEnvironment.getApplication()).edit().putString("prefGrad", "bg").putLong("verzija_bg", 6).commit();
-        PosaljiPitanje screen = Robolectric.buildActivity(PosaljiPitanje.class).setup().get();
+        PosaljiPitanje screen = openScreen("bg", 6);
 
-        screen.findViewById(R.id.rbGreska).performClick();
-        screen.findViewById(R.id.rbCeo).performClick();
-        screen.findViewById(R.id.posalji).performClick();
+        choose(screen, R.id.rbGreska, R.id.rbCeo);
+        send(screen);
         assertEquals("Unesite koja linija ima grešku", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        ((EditText) screen.findViewById(R.id.etLinija)).setText("26");
-        ((EditText) screen.findViewById(R.id.poruka)).setText("Kasni.");
-        screen.findViewById(R.id.posalji).performClick();
-        // The subject has two spaces where the priority word of a question goes, and the body
+        type(screen, R.id.etLinija, "26");
+        type(screen, R.id.poruka, "Kasni.");
+        send(screen);
+        // An error report has no priority word, so it passes an empty one, and the body
         // names the city code in upper case.
-        assertMail(screen, "Kad će mi bus -  1.0", "Linija 26 u BG je skroz pogrešna.\nVerzija podataka: 6\n"
+        assertMail(screen, "", "Linija 26 u BG je skroz pogrešna.\nVerzija podataka: 6\n"
                 + "------------------------------\nKomentar korisnika:\n\nKasni.");
 
-        screen.findViewById(R.id.rbPitanje).performClick();
-        screen.findViewById(R.id.rbVisok).performClick();
-        ((EditText) screen.findViewById(R.id.poruka)).setText("Ima li noćnih linija?");
-        screen.findViewById(R.id.posalji).performClick();
+        choose(screen, R.id.rbPitanje, R.id.rbVisok);
+        type(screen, R.id.poruka, "Ima li noćnih linija?");
+        send(screen);
         // A question's body is the message alone, without line, city or data version.
-        assertMail(screen, "Kad će mi bus - visok 1.0", "Ima li noćnih linija?");
+        assertMail(screen, "visok", "Ima li noćnih linija?");
     }
 
-    private static void assertMail(PosaljiPitanje screen, String subject, String body) {
+    /** Stores the city and its data version, then opens the question screen. */
+    private static PosaljiPitanje openScreen(String city, long version) {
+        prefs(RuntimeEnvironment.getApplication()).edit().putString("prefGrad", city)
+                .putLong("verzija_" + city, version).commit();
+        return Robolectric.buildActivity(PosaljiPitanje.class).setup().get();
+    }
+
+    /** Clicks the given views in order, such as a kind button and then a scope or priority. */
+    private static void choose(PosaljiPitanje screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    private static void type(PosaljiPitanje screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void send(PosaljiPitanje screen) {
+        screen.findViewById(R.id.posalji).performClick();
+    }
+
+    private static void assertMail(PosaljiPitanje screen, String priority, String body) {
         // Each send must start one chooser, which is taken off the started queue here, so the
         // checks run in send order.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -70,7 +89,9 @@
         assertEquals("message/rfc822", mail.getType());
         // The recipient is compared as a one-element array.
         assertArrayEquals(new String[]{"admin@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The priority word sits between the fixed prefix and " 1.0"; an empty one leaves two
+        // spaces in a row.
+        assertEquals("Kad će mi bus - " + priority + " 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
